All six lifecycle callbacks in the widget's lifecycle observer carry their own copy of the same try/catch that passes a throwable to the global catcher. The rule that a widget error must never reach the host lifecycle is therefore written six times, and a new or altered callback can easily get it wrong. The pause callback also buries its one lookup in a nested scope and a very long cast chain. Please simplify this so the failure rule is stated once and each callback reads as just its own steps. Behaviour must stay exactly as it is, including what the catcher receives.

Every callback in this observer has the same frame: a try around the whole body, then a catch of Throwable that calls globalThrowableCatcher.invoke(e, null). Only the body differs. In onCreate the frame is nearly everything, since the sole statement inside it is the super call. The comment explaining why the frame exists also sits in onCreate, although it speaks for every callback, so someone reading onStop or onResume has to find it elsewhere.

The cost is in upkeep. If the handling ever has to change, six catch blocks must change together, and a missed one would compile without complaint. A callback written without the frame would let a widget failure escape into the host's lifecycle dispatch, which is exactly what the comment promises will not happen. One definition of the rule removes both risks and gives the comment a natural home.

I put the frame in a private function, guarded, which takes the body as a block, runs it inside the try and hands any Throwable to the catcher with null as the second argument. Each callback then wraps its steps in guarded. I keep it in this class and not as a shared utility, because the rule it documents is about this observer's callbacks, and widening its reach would be a separate decision.

I make it inline. The bodies include super calls such as super.onStop(owner), and Kotlin accepts those inside a lambda, but inlining keeps the result closest to the present shape: no function object per callback, and the super call stays in the overriding method. It also leaves this alone: inside the block in onDestroy, this is still the observer, so owner.lifecycle.removeObserver(this) removes the right object. A block with its own receiver would have put that at risk, so the parameter is a plain () -> Unit.

The standard runCatching with onFailure would be shorter than writing a helper, and it does catch Throwable too. Used directly in each callback, though, it would still repeat the call to the catcher six times, so the duplication would only change its form. Dropping the super calls is another tempting cut, but that is a question about the library's interface, not about this repetition, so they stay first in each block.

The pause callback needs a little more. Today it opens a let on recyclerView, reads playingPosition into a local, and then does the holder lookup, a safe cast and three safe calls on one line. I move that into stopPlayingThumbnail, which gets the holder with a safe call on recyclerView and then casts it and stops the thumbnail. The callback is left with three plain steps: super, stop the thumbnail, reset the position. The order matters, because the lookup depends on playingPosition before it becomes -1.

Take a pause with playingPosition at 3 and that item on screen. The present lines look up the holder for 3, cast it to WidgetItemViewHolder, call stopAnimatedThumanil on its custom view and set playingPosition to -1. The new lines look up the same holder, make the same call and store the same -1. If item 3 is scrolled away and the lookup returns null, both versions skip the stop and still set -1. If recyclerView is null, the safe call skips the lookup along with its argument, so playingPosition is not read there, just as the let skips it now.

Now take a failure: suppose stateLiveData.observe throws in onStart. At present control jumps to the catch, the catcher receives that exception and null, eventLiveData.observe is never reached and onStart returns normally. With guarded, the exception leaves the block at the same point, the catcher receives the same two arguments and the second observe is again skipped. The same holds in onDestroy: if removeObserver throws, the widget's lifecycleObserver reference is not cleared, either now or afterwards. I deliberately keep one guard per callback, because guarding each statement separately would change how far a failing callback gets.

stopPlayingThumbnail has no guard of its own. It is called only from inside the block in onPause, so anything it throws travels out to that guard, and the position reset is skipped as it is today when the stop fails. A second guard inside it would let the reset run after a failed stop, which may or may not be better but is a change in behaviour, so I leave it out.

Nothing is needed outside this class. The base widget constructs the observer with itself as the only argument, adds it to the owner's lifecycle and keeps it in a nullable property; the constructor, the class name and the six overrides all keep their signatures. Both new functions are private. The explanatory comment moves from onCreate to guarded, and the remark about an off-screen item moves with the lookup it describes, so neither is left pointing at code that has gone.

A test should pin the failure rule for each callback: make one collaborator throw, then check that the callback returns normally and that the catcher is invoked once with that throwable and null. For pause, it should check that the item at the playing position has its thumbnail stopped before the position becomes -1, and that a missing recyclerView or holder still ends with -1. For destroy, it should check that the observer leaves the owner's lifecycle and the widget's reference becomes null. These checks ought to pass equally against the present code, which makes them a fair measure of a pure simplification.

@@ -16,12 +16,8 @@
      * Called when the activity/fragment is created.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        // Every callback routes its failures to the global catcher so that a widget error never
-        // reaches the host lifecycle.
-        try {
+        guarded {
             super.onCreate(owner)
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
@@ -30,14 +26,12 @@
      * Removes this observer and clears the widget's reference to it.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        try {
+        guarded {
             super.onDestroy(owner)
             // Removing the observer and dropping the widget's reference lets the widget and the
             // owner be released after destruction.
             owner.lifecycle.removeObserver(this)
             widget.lifecycleObserver = null
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
@@ -46,18 +40,11 @@
      * Stops the animated thumbnail of the playing item.
      */
     override fun onPause(owner: LifecycleOwner) {
-        try {
+        guarded {
             super.onPause(owner)
-            // Only the item at the playing position has an animated thumbnail to stop; if it is
-            // off-screen the holder is null and nothing happens.
-            widget.adapter.recyclerView?.let { rv ->
-                val playingPosition = widget.adapter.playingPosition
-                (rv.findViewHolderForAdapterPosition(playingPosition) as? WidgetItemAdapter.WidgetItemViewHolder)?.widgetItemView?.widgetItemCustomView?.stopAnimatedThumanil()
-            }
+            stopPlayingThumbnail()
             // Set to -1 so that no item counts as playing until the widget is resumed.
             widget.adapter.playingPosition = -1
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
@@ -66,12 +53,10 @@
      * Resumes the widget's functionality.
      */
     override fun onResume(owner: LifecycleOwner) {
-        try {
+        guarded {
             super.onResume(owner)
             // Called on every resume, including after onPause has cleared the playing position.
             widget.resumeWidget()
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
@@ -80,14 +65,12 @@
      * Sets up the state and event observers.
      */
     override fun onStart(owner: LifecycleOwner) {
-        try {
+        guarded {
             super.onStart(owner)
             // The observers are bound to the owner, so LiveData delivers only while it is at least
             // started.
             widget.viewModel.stateLiveData.observe(owner, widget.stateObserver)
             widget.viewModel.eventLiveData.observe(owner, widget.eventObserver)
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
@@ -96,12 +79,34 @@
      * Removes the state and event observers.
      */
     override fun onStop(owner: LifecycleOwner) {
-        try {
+        guarded {
             super.onStop(owner)
             // The observers are removed here and added again in onStart; since observe is given
             // the same owner and observer instance, the re-add does not duplicate them.
             widget.viewModel.stateLiveData.removeObserver(widget.stateObserver)
             widget.viewModel.eventLiveData.removeObserver(widget.eventObserver)
+        }
+    }
+
+    /**
+     * Stops the animated thumbnail of the item at the playing position, the only one that has
+     * one to stop. If that item is off-screen the holder is null and nothing happens.
+     */
+    private fun stopPlayingThumbnail() {
+        val holder = widget.adapter.recyclerView
+            ?.findViewHolderForAdapterPosition(widget.adapter.playingPosition)
+        (holder as? WidgetItemAdapter.WidgetItemViewHolder)
+            ?.widgetItemView?.widgetItemCustomView?.stopAnimatedThumanil()
+    }
+
+    /**
+     * Runs the body of a lifecycle callback.
+     * Every callback routes its failures to the global catcher through here so that a widget
+     * error never reaches the host lifecycle.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
